ChatList has awkward ways to change a stored message after it is written. updateEmotions and updateFirstCheck read the whole row back and write all twelve columns by position just to change one. They leave their cursor unclosed. Unlike the other methods, they fail when the shared handle is closed, for example right after insert. Second_check, rec_time and read_time cannot be changed at all without deleting and reinserting the row. Each update should change only the columns it names and work whatever state the handle is in. Receipt-related status columns should be updatable too, one at a time or together.

Today the two update methods work the same way. They run a SELECT for the row whose uniqueKey1 matches and fill a ContentValues from the cursor by position, indices 0 to 11. They swap in the one new value, emotions for updateEmotions and first_check for updateFirstCheck, and call database.update with all twelve columns. Only the one value actually differs from what is stored. The other eleven are written back unchanged. The cursor from that SELECT is never closed.

The positional reads tie both methods to the exact column order in the constructor's CREATE TABLE. The constructor comment says this openly: it lists the indices the update methods depend on. If a column were ever inserted or moved, both methods would quietly write values into the wrong columns. Nothing would fail loudly. Rewriting a whole row to change one cell is fragile and wasteful, and it is the main thing I want to remove.

The second problem is the handle. The file header states it plainly: updateEmotions, updateFirstCheck and getDataLib use the handle as it is, so it must already be open. Every other method checks database.isOpen() and calls open() when needed. The writers insert, insert2, deleteData and deleteAllData close the handle afterwards. So an insert followed directly by updateEmotions runs rawQuery on a closed database. In the program, callers of updateEmotions call chatList.getAllData() shortly before and throw the cursor away. That is probably there only to force the handle open. That workaround is a symptom of the missing reopen, not something a caller should need to know.

The third gap is that the table has three more status columns: second_check at index 6, rec_time at 7 and read_time at 8. No method changes them after insert. Callers insert rows with empty strings in rec_time and read_time, so those columns are clearly meant to be filled in later. Right now the only way to do that is to delete the row and insert it again. That loses nothing only if the caller first reads and copies every other column by hand.

My approach is one private helper that takes a uniqueKey1 and a ContentValues holding only the columns to change. It reopens the handle if it is closed and runs database.update with the same "uniqueKey1=?" where clause the old code used. It logs the changed-row count with the same "l=" and "after update---------------" lines, and returns the count. updateEmotions and updateFirstCheck shrink to putting one column into a ContentValues and calling the helper. New public methods do the same for second_check, rec_time and read_time. A combined receipt method sets any of those three together in one statement.

One alternative would be to keep the read-then-write pattern and just add cursor.close() and an open check. That keeps the positional coupling and the extra query, which are the real weakness. Another would be a public method that takes a column name as a string. That pushes knowledge of DatabaseHelper column constants onto callers and invites typos the database only catches at run time. Named methods per column match how the file already exposes updateEmotions and updateFirstCheck.

Existing callers should see the same results. Take a row with uniqueKey1 "17" and emotions null, and a call to updateEmotions("17", "like"). Today the SELECT finds the row and copies its eleven other values. The update writes all twelve, leaving emotions "like" and everything else as before, and logs "l=1". Under the new lines a single UPDATE sets only emotions to "like". The stored row ends up identical and the log again shows "l=1". NULL columns stay NULL in both cases. The old code copied them via getString, which returns null, and the new code never touches them.

For a key with no row, say updateFirstCheck("99", "read"), the present code finds nothing in moveToFirst, writes nothing and logs nothing. The new code issues the UPDATE, which matches zero rows, so nothing is written either. The only visible difference is that the log now shows "l=0". I think that is an improvement, because a miss becomes traceable in the log.

The handle handling of the updates now matches the query methods. If it is closed it is reopened, and afterwards it is left open. The header comment currently says the updates need an already open handle. I rewrite it so that only getDataLib keeps that requirement, because I am not changing getDataLib here. The constructor comment says the update methods read columns by index. After the rewrite only getSubject in this class does. Cursors handed out by getAllData, getData and getUnsendData are probably also read by index in callers, so I keep the list of positions but stop crediting it to the updates.

The combined receipt method needs one edge case settled. Its arguments are second_check, rec_time and read_time, and a null argument means "leave that column alone" rather than "store NULL". That lets a delivery receipt set second_check and rec_time without touching read_time, and a later read receipt set read_time alone. If all three are null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So the method returns early in that case without touching the database. The single-column methods, by contrast, store exactly what they are given, null included, as updateEmotions and updateFirstCheck do today.

Because uniqueKey1 is the primary key, each update changes at most one row. The logged count can only be 0 or 1. The public methods keep a void return so that every existing call compiles and behaves as before. The private helper returns the count only so the log and the helper share one value.

Nothing else in the file needs to change. The inserts, deletes and queries keep their current behaviour, and no import is needed: ContentValues, Log and the DatabaseHelper column constants are already in use. The table layout is unchanged, so existing databases need no migration.

A test should pin down several things. Calling updateEmotions right after insert, without any query in between, must succeed, and afterwards only emotions differs in the row. updateFirstCheck to a value other than '000' must make the row show up in getUnsendData. An update on a missing key must leave the table unchanged. The receipt method with only rec_time set must leave second_check and read_time as inserted. With all three arguments null it must not throw and must change nothing.

@@ -3,9 +3,10 @@
  * constructor creates that table on demand with twelve text columns and uniqueKey1 as the primary
  * key. All methods share one SQLiteDatabase field. Most of them reopen it through the helper when
  * it is closed. The writers insert, insert2, deleteData and deleteAllData close it afterwards. The
- * query methods return cursors over the still-open handle. updateEmotions, updateFirstCheck and
- * getDataLib use the handle as it is, so it must already be open, for example right after a query
- * method.
+ * query methods return cursors over the still-open handle. The column updates (updateEmotions,
+ * updateFirstCheck, updateSecondCheck, updateRecTime, updateReadTime and updateReceipt) change only
+ * the columns they name in the row with a given uniqueKey1 and leave the handle open. getDataLib
+ * uses the handle as it is, so it must already be open, for example right after a query method.
  */
 package com.pridalin.database;
 
@@ -36,9 +37,10 @@
         // friends.db and runs DatabaseHelper.onCreate.
         open();
         Log.d(TAG, tableName);
-        // This column order fixes the positions that the update methods and getSubject read by
-        // index: message is 0, subjects 1, first_check 5, emotions 9, uniqueKey1 10 and uniqueKey
-        // 11.
+        // This column order fixes the positions that getSubject and readers of the returned
+        // cursors use by index: message is 0, subjects 1, first_check 5, second_check 6, rec_time
+        // 7, read_time 8, emotions 9, uniqueKey1 10 and uniqueKey 11. The update methods name their
+        // columns and do not depend on it.
         String query = "CREATE TABLE IF NOT EXISTS '" + tableName + "'" + "(" + DatabaseHelper.COLUMN_1 + " TEXT," + DatabaseHelper.COLUMN_2 + " TEXT," +
                 DatabaseHelper.COLUMN_3 + " TEXT," +
                 DatabaseHelper.COLUMN_4 + " TEXT," +
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Writes only the given columns of the row with this uniqueKey1; every other column keeps its
+     * stored value. Nothing is written when no row matches. The number of changed rows is logged
+     * and returned. The handle is reopened when needed and stays open afterwards.
+     */
+    private int updateColumns(String key1, ContentValues values) {
+        if (!database.isOpen()) {
+            open();
+        }
+        int l = database.update(tableName, values, DatabaseHelper.COLUMN_11 + "=?", new String[]{key1});
+        Log.d(TAG, "l=" + l);
+        Log.d(TAG, "after update---------------");
+        return l;
+    }
+
+    /**
      * Works like insert but takes the values from a ChatModel. The returned row id, or -1 on a
      * failure such as a duplicate uniqueKey1, is logged before the handle is closed.
      */
@@ -213,68 +230,22 @@
     }
 
     /**
-     * Copies every column from the stored row, replacing only emotions, then updates that row by
-     * uniqueKey1. Nothing is written when no row matches, and the number of changed rows is
-     * logged.
+     * Replaces only emotions in the row with this uniqueKey1; the other columns keep their stored
+     * values. Nothing is written when no row matches, and the number of changed rows is logged.
      */
     public void updateEmotions(String key1, String newEmotion) {
-        String checking = "SELECT  * FROM " + tableName + " WHERE " + DatabaseHelper.COLUMN_11 + "=?";
-        Cursor cursor = database.rawQuery(checking, new String[]{key1});
-        ContentValues values = new ContentValues();
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Values are read by position, so this depends on the column order set in the
-                // constructor. Because uniqueKey1 is the primary key, the loop runs at most once.
-                values.put(DatabaseHelper.COLUMN_1, cursor.getString(0));
-                values.put(DatabaseHelper.COLUMN_2, cursor.getString(1));
-                values.put(DatabaseHelper.COLUMN_3, cursor.getString(2));
-                values.put(DatabaseHelper.COLUMN_4, cursor.getString(3));
-                values.put(DatabaseHelper.COLUMN_5, cursor.getString(4));
-                values.put(DatabaseHelper.COLUMN_6, cursor.getString(5));
-                values.put(DatabaseHelper.COLUMN_7, cursor.getString(6));
-                values.put(DatabaseHelper.COLUMN_8, cursor.getString(7));
-                values.put(DatabaseHelper.COLUMN_9, cursor.getString(8));
-                values.put(DatabaseHelper.COLUMN_10, newEmotion);
-                values.put(DatabaseHelper.COLUMN_11, cursor.getString(10));
-                values.put(DatabaseHelper.COLUMN_12, cursor.getString(11));
-
-            } while (cursor.moveToNext());
-            long l = database.update(tableName, values, DatabaseHelper.COLUMN_11 + "=?", new String[]{key1});
-            Log.d(TAG, "l=" + l);
-            Log.d(TAG, "after update---------------");
-        }
-    }
-
-    /**
-     * Same pattern as updateEmotions, but it replaces first_check at index 5, the value
-     * getUnsendData filters on.
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_10, newEmotion);
+        updateColumns(key1, values);
+    }
+
+    /**
+     * Same as updateEmotions, but it replaces first_check, the value getUnsendData filters on.
      */
     public void updateFirstCheck(String key1, String newFirstCheck) {
-        String checking = "SELECT  * FROM " + tableName + " WHERE " + DatabaseHelper.COLUMN_11 + "=?";
-        Cursor cursor = database.rawQuery(checking, new String[]{key1});
-        ContentValues values = new ContentValues();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                values.put(DatabaseHelper.COLUMN_1, cursor.getString(0));
-                values.put(DatabaseHelper.COLUMN_2, cursor.getString(1));
-                values.put(DatabaseHelper.COLUMN_3, cursor.getString(2));
-                values.put(DatabaseHelper.COLUMN_4, cursor.getString(3));
-                values.put(DatabaseHelper.COLUMN_5, cursor.getString(4));
-                values.put(DatabaseHelper.COLUMN_6, newFirstCheck);
-                values.put(DatabaseHelper.COLUMN_7, cursor.getString(6));
-                values.put(DatabaseHelper.COLUMN_8, cursor.getString(7));
-                values.put(DatabaseHelper.COLUMN_9, cursor.getString(8));
-                values.put(DatabaseHelper.COLUMN_10, cursor.getString(9));
-                values.put(DatabaseHelper.COLUMN_11, cursor.getString(10));
-                values.put(DatabaseHelper.COLUMN_12, cursor.getString(11));
-
-            } while (cursor.moveToNext());
-            long l = database.update(tableName, values, DatabaseHelper.COLUMN_11 + "=?", new String[]{key1});
-            Log.d(TAG, "l=" + l);
-            Log.d(TAG, "after update---------------");
-        }
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_6, newFirstCheck);
+        updateColumns(key1, values);
     }
 
     /**
@@ -295,4 +266,53 @@
         return null;
     }
 
+    /**
+     * Same as updateEmotions, but it replaces second_check.
+     */
+    public void updateSecondCheck(String key1, String newSecondCheck) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_7, newSecondCheck);
+        updateColumns(key1, values);
+    }
+
+    /**
+     * Same as updateEmotions, but it replaces rec_time.
+     */
+    public void updateRecTime(String key1, String newRecTime) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_8, newRecTime);
+        updateColumns(key1, values);
+    }
+
+    /**
+     * Same as updateEmotions, but it replaces read_time.
+     */
+    public void updateReadTime(String key1, String newReadTime) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_9, newReadTime);
+        updateColumns(key1, values);
+    }
+
+    /**
+     * Sets second_check, rec_time and read_time of the row with this uniqueKey1 in one statement.
+     * A null argument leaves that column as stored, so a receipt can fill in only what it knows.
+     * When all three are null nothing is written.
+     */
+    public void updateReceipt(String key1, String secondCheck, String recTime, String readTime) {
+        ContentValues values = new ContentValues();
+        if (secondCheck != null) {
+            values.put(DatabaseHelper.COLUMN_7, secondCheck);
+        }
+        if (recTime != null) {
+            values.put(DatabaseHelper.COLUMN_8, recTime);
+        }
+        if (readTime != null) {
+            values.put(DatabaseHelper.COLUMN_9, readTime);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        updateColumns(key1, values);
+    }
+
 }
